The settlement button on the receiving-information screen sends orders that are not ready. If no address has been picked yet, the order goes out with an empty address id. If no payment method is checked, the tap does nothing at all and gives no hint why. A quick double tap sends the same order twice.

Before anything is sent, the screen should check that an address is chosen, that a payment method is checked and that the balance covers the total. When something is missing it should say what, and when no address is chosen it should show the address choices. A repeated tap shortly after a submission must not place a second order.

Today the settlement tap goes straight into a switch on `mGroup.getCheckedRadioButtonId()`. Each radio button id calls `submitOrder` with its code: wechat 0, alipay 1, cash on delivery 2, receiving_afterthefirstshipment 3 and balance 4. Only the balance case checks anything, and it shows "余额不足" when `checkOrderInfo.getBalance()` is below `getTotlePrice()`. `submitOrder` copies `addressId` into the `PostOrder` without looking at it. That field starts as an empty string and is only filled by `showAddress`, and the field's own comment admits that an early submission carries an empty id. If no radio button is checked, the returned id matches no case, so the tap falls through silently. Nothing records that an order was just sent, so two taps in a row make two `createOrder` calls.

I want one place that decides whether the order can go out and says why not when it cannot. The pay-type mapping moves into its own method that returns the code, or a "none" value when no button is checked. A check method then takes that code and applies the rules in a fixed order. First it refuses a repeated tap. Then it requires an address, then a payment method, and finally, for balance payment, a balance at least as large as the total. The settlement case shrinks to "get the pay type, and submit if the check passes". This keeps `submitOrder` about building the request and keeps the rules together in one place instead of scattered across switch cases.

I considered disabling `mSettlementOrder` while the request is in flight. Nothing in this class learns when the reply arrives, because that is handled by `OrderCallback`, which lives elsewhere. The button would need re-enabling from code I am not changing. A delayed re-enable posted on the button would also run the risk of touching a view that `ButterKnife.unbind` has already cleared. A timestamp is simpler and safe. `submitOrder` records `System.currentTimeMillis()` right before calling `createOrder`. A tap within `SUBMIT_INTERVAL_MS` (3000 ms) of that moment gets a "订单提交中，请稍候" toast and goes no further. The field starts at 0, so the first tap is never refused. One downside: if the request fails very quickly, the user still waits out the rest of the three seconds before retrying. I accept that in exchange for not placing an order twice on a quick double tap.

For the missing address, a toast alone is weak, because the address block sits at the top of a scroll view that the user has probably scrolled away from to reach the button. `onCreateView` currently casts the `ScrollView` only to call `smoothScrollTo(0, 0)` once and then forgets it. I keep that reference in a field, so the check can scroll back to the top. The check also opens the address list panel if it is closed. The message depends on whether there is anything to pick. If `addressList` is null or empty it says "请先添加收货地址", otherwise "请选择收货地址". `addressList` is probably filled when the address list loads. If it is not, the first message shows, which still points the user in the right direction. The add-address row is probably inside the opened panel, so the user lands where they can act either way.

Opening the panel from the check means the open and close sequences cannot stay inline in the `receiving_btnNext` case. I pull them into `openAddressPanel` and `closeAddressPanel`, plus `isAddressPanelOpen`, which keeps the current rule that anything other than `View.GONE` counts as open. The open path still makes `mAddAddress` visible, turns the arrow with `createRotateAnimation(true)` and slides the list in with `createTranslateAnimation(true)`. The close path still attaches `HideListAnimationListener(this)` to the slide-up animation. The arrow case keeps its behaviour: it closes when the panel is open and opens it when it is gone. The check opens the panel only when `isAddressPanelOpen()` is false, so a panel that is already showing does not replay its opening animation.

The address test accepts null as well as empty, because `showAddress` assigns whatever `address.getId()` returns. A null id would otherwise make a length check throw a NullPointerException.

The balance rule stays as it is: the same strict `<` comparison between `getBalance()` and `getTotlePrice()`, the same "余额不足" text and the same `Toast.LENGTH_SHORT` on `getActivity()`. The only change is where it runs, inside the check after the address and pay-type tests. I add a small `showToast` helper so every message uses that same call.

I give the codes named constants from `PAY_TYPE_WECHAT` 0 through `PAY_TYPE_BALANCE` 4, and I use `PAY_TYPE_NONE` −1 for no selection. The values sent to the server do not change, so the order protocol is untouched. −1 never reaches `setPay_type`, because the check rejects it before `submitOrder` runs.

Take an example where the user checks wechat but the address list has loaded without `showAddress` being called. Today that tap calls `submitOrder(0)` and posts an order with an empty `address_id`. With the change, `addressId` is empty, so the user sees "请选择收货地址", or "请先添加收货地址" if the list is empty. The scroll view returns to the top, the panel opens and no request is made.

Now take an address chosen, balance 50 against a total of 80, and balance checked. Today the user sees "余额不足" and nothing is sent, and the same happens after the change. With balance 80 against 80, both versions submit with code 4.

With a valid address and wechat checked, a second tap 500 ms after the first currently sends a second order. After the change it shows "订单提交中，请稍候". A tap 3500 ms later goes through again, because 3500 is not below 3000. With nothing checked, today's silent tap becomes a "请选择支付方式" toast.

A few comments have to follow the new behaviour. The `addressId` javadoc no longer holds, because an empty id is now refused. The settlement comment about "nothing is sent" without a checked button gets replaced, and the mapping description moves to the new method. `destroyView` drops the scroll view reference alongside the unbind, so the field does not keep a detached view alive.

Callers keep what they use. `getOrderId`, `showAddress` and the public constructor are unchanged, so the payment-result code and the address callback still compile and behave as before. `onEventMainThread` still reloads only on type 26, and the type-22 add-address post is left alone.

Tests should pin down several cases. With an empty or null `addressId`, no `createOrder` call happens, the panel ends up visible and the message depends on `addressList` being empty or not. With no radio button checked, the pay-type toast appears. The balance boundary holds at equal amounts. Finally, two settlement taps inside 3000 ms produce exactly one request, and a tap after the interval produces a second.

@@ -78,8 +78,8 @@
     AddressAdapter    addressAdapter;
     private CheckOrderInfo checkOrderInfo;
     /**
-     * Stays empty until showAddress runs, so an order submitted before any address is chosen
-     * carries an empty address id.
+     * Stays empty until showAddress runs. The settlement tap refuses to submit while it is empty
+     * or null, so no order goes out without an address id.
      */
     String addressId = "";
     /**
@@ -87,6 +87,30 @@
      * the package sets it.
      */
     int orderId;
+    /**
+     * Pay-type codes sent with the order. PAY_TYPE_NONE stands for no checked radio button and is
+     * never sent.
+     */
+    private static final int PAY_TYPE_NONE                 = -1;
+    private static final int PAY_TYPE_WECHAT               = 0;
+    private static final int PAY_TYPE_ALIPAY               = 1;
+    private static final int PAY_TYPE_CASH_ON_DELIVERY     = 2;
+    private static final int PAY_TYPE_AFTER_FIRST_SHIPMENT = 3;
+    private static final int PAY_TYPE_BALANCE              = 4;
+    /**
+     * A settlement tap within this many milliseconds of the last order request is refused, so a
+     * double tap does not place the same order twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    /**
+     * When submitOrder last sent a request, in milliseconds since the epoch. 0 until the first
+     * submission, so the first tap is never refused.
+     */
+    private long lastSubmitTime;
+    /**
+     * Kept so that a submission without an address can scroll back to the address section.
+     */
+    private ScrollView mScrollView;
 
     @Override
     protected void onInit()
@@ -127,6 +151,7 @@
         // Pairs with the register call in onCreateView. Without it the bus keeps a reference to
         // this fragment and would deliver events after its views are unbound.
         EventBus.getDefault().unregister(this);
+        mScrollView = null;
     }
 
     @Override
@@ -137,7 +162,8 @@
         // Registering is what lets onEventMainThread receive the type-26 messages that trigger an
         // address reload.
         EventBus.getDefault().register(this);
-        ((ScrollView) v.findViewById(R.id.receiving_ScrollView)).smoothScrollTo(0, 0);
+        mScrollView = (ScrollView) v.findViewById(R.id.receiving_ScrollView);
+        mScrollView.smoothScrollTo(0, 0);
         return v;
     }
 
@@ -152,23 +178,10 @@
             case R.id.receiving_btnNext:
                 // The panel's visibility serves as the open/closed state. GONE means the tap opens
                 // it, and any other state means the tap closes it.
-                if (mAddAddress.getVisibility() == View.GONE)
-                {
-                    // Opening shows the panel at once. The list then slides down from one
-                    // list-height above while the arrow turns from 0 to 90 degrees.
-                    mAddAddress.setVisibility(View.VISIBLE);
-                    mBtnNext.startAnimation(createRotateAnimation(true));
-                    mAddressListView.startAnimation(createTranslateAnimation(true));
-                }
+                if (isAddressPanelOpen())
+                    closeAddressPanel();
                 else
-                {
-                    mBtnNext.startAnimation(createRotateAnimation(false));
-                    Animation animation = createTranslateAnimation(false);
-                    // When closing, the panel is still visible at this point. The listener built
-                    // with this fragment receives the slide-up animation's events.
-                    animation.setAnimationListener(new HideListAnimationListener(this));
-                    mAddressListView.startAnimation(animation);
-                }
+                    openAddressPanel();
                 break;
             case R.id.receiving_add:
                 // Posts a type-22 message carrying a new Address with app status 1 for whichever
@@ -181,33 +194,11 @@
                 EventBus.getDefault().post(eventMessage);
                 break;
             case R.id.receiving_settlementOrder:
-                // Each radio button maps to a pay-type code: wechat 0, alipay 1, cash on delivery
-                // 2, receiving_afterthefirstshipment 3, balance 4. With no button checked, the
-                // returned id matches no case and nothing is sent.
-                switch (mGroup.getCheckedRadioButtonId())
-                {
-                    case R.id.receiving_wechat:
-                        submitOrder(0);
-                        break;
-                    case R.id.receiving_alipay:
-                        submitOrder(1);
-                        break;
-                    case R.id.receiving_cashOnDelivery:
-                        submitOrder(2);
-                        break;
-                    case R.id.receiving_afterthefirstshipment:
-                        submitOrder(3);
-                        break;
-                    case R.id.receiving_balance:
-                        // Balance payment is refused when the balance is below the total. For
-                        // example, balance 50 against total 80 shows a toast, while balance 80
-                        // against total 80 goes through with code 4.
-                        if (checkOrderInfo.getBalance()<checkOrderInfo.getTotlePrice())
-                            Toast.makeText(getActivity(),"余额不足",Toast.LENGTH_SHORT).show();
-                        else
-                            submitOrder(4);
-                        break;
-                }
+                // The checked radio button is mapped to its pay-type code, and the order is sent
+                // only when it is complete. Otherwise a toast says what is missing.
+                int payType = getSelectedPayType();
+                if (checkOrderReady(payType))
+                    submitOrder(payType);
                 break;
         }
     }
@@ -236,6 +227,102 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    private boolean isAddressPanelOpen()
+    {
+        // The panel's visibility serves as the open/closed state. GONE means closed, and any
+        // other state means open.
+        return mAddAddress.getVisibility() != View.GONE;
+    }
+
+    private void openAddressPanel()
+    {
+        // Opening shows the panel at once. The list then slides down from one list-height above
+        // while the arrow turns from 0 to 90 degrees.
+        mAddAddress.setVisibility(View.VISIBLE);
+        mBtnNext.startAnimation(createRotateAnimation(true));
+        mAddressListView.startAnimation(createTranslateAnimation(true));
+    }
+
+    private void closeAddressPanel()
+    {
+        mBtnNext.startAnimation(createRotateAnimation(false));
+        Animation animation = createTranslateAnimation(false);
+        // When closing, the panel is still visible at this point. The listener built with this
+        // fragment receives the slide-up animation's events.
+        animation.setAnimationListener(new HideListAnimationListener(this));
+        mAddressListView.startAnimation(animation);
+    }
+
+    /**
+     * Maps the checked radio button to its pay-type code: wechat 0, alipay 1, cash on delivery 2,
+     * receiving_afterthefirstshipment 3, balance 4. Returns PAY_TYPE_NONE when no button is
+     * checked.
+     */
+    private int getSelectedPayType()
+    {
+        switch (mGroup.getCheckedRadioButtonId())
+        {
+            case R.id.receiving_wechat:
+                return PAY_TYPE_WECHAT;
+            case R.id.receiving_alipay:
+                return PAY_TYPE_ALIPAY;
+            case R.id.receiving_cashOnDelivery:
+                return PAY_TYPE_CASH_ON_DELIVERY;
+            case R.id.receiving_afterthefirstshipment:
+                return PAY_TYPE_AFTER_FIRST_SHIPMENT;
+            case R.id.receiving_balance:
+                return PAY_TYPE_BALANCE;
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Decides whether the order can be sent with the given pay type, and shows a toast naming the
+     * first thing that is missing when it cannot.
+     */
+    private boolean checkOrderReady(int payType)
+    {
+        // A repeated tap while the previous request is probably still on its way is refused.
+        if (System.currentTimeMillis() - lastSubmitTime < SUBMIT_INTERVAL_MS)
+        {
+            showToast("订单提交中，请稍候");
+            return false;
+        }
+        // Without an address the page scrolls back to the top and the address list opens, so
+        // the user can pick or add one right away.
+        if (addressId == null || addressId.length() == 0)
+        {
+            if (addressList == null || addressList.isEmpty())
+                showToast("请先添加收货地址");
+            else
+                showToast("请选择收货地址");
+            if (mScrollView != null)
+                mScrollView.smoothScrollTo(0, 0);
+            if (!isAddressPanelOpen())
+                openAddressPanel();
+            return false;
+        }
+        if (payType == PAY_TYPE_NONE)
+        {
+            showToast("请选择支付方式");
+            return false;
+        }
+        // Balance payment is refused when the balance is below the total. For example, balance
+        // 50 against total 80 shows a toast, while balance 80 against total 80 goes through.
+        if (payType == PAY_TYPE_BALANCE && checkOrderInfo.getBalance()<checkOrderInfo.getTotlePrice())
+        {
+            showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     public void showAddress(Address address)
@@ -278,6 +365,9 @@
         postOrder.setTime(time);
         // The request is signed with an MD5 of the shared key and the timestamp in seconds
         postOrder.setSign(MD5Utils.get32MD5Value("YOUR_SIGN_KEY" + time));
+        // Recorded just before sending, so checkOrderReady can refuse a second tap that follows
+        // within SUBMIT_INTERVAL_MS.
+        lastSubmitTime = System.currentTimeMillis();
         // The whole PostOrder is serialised to JSON. An OrderCallback built with this fragment
         // receives the reply.
         new HttpResultClient().createOrder(getContext(),
